When scanning batch lines on a stock take fails, the log says little or nothing about why. If no scan setting is enabled, every scanned text is silently kept and no line ever appears. If the check that decides whether scanning is allowed throws, scanning is simply disabled with no trace. A missing destination bean is logged only as a generic error, without the texts that were lost. Each of these failures should leave a log message that names the cause and the values involved. What scanning returns and when it is allowed must stay the same.

Three different failures look alike from outside this class: scan gives null, or furtherCheckEnabled gives false, and whoever supports the screen has to guess. Null is also the ordinary answer for an incomplete sequence, so an operator who gets no line cannot tell "scan the next field" from "this will never work". The return values are what the scanning framework probably relies on, so I leave them alone and put the missing information in the log.

The worst case is the one where no field is enabled. The builder returns null whenever the list size differs from matchSize, and scan adds the text before calling it. With matchSize at 0, scanning "B1" makes the list size 1, which is not 0, so the result is null; scanning "B2" makes it 2, and so on. The list only grows and nothing is ever reported. With the new lines, "B1" is not stored, the result is still null, and the log says that the text 'B1' was ignored because no scan setting is Y, followed by the five settings and their values. A setting that holds a lower-case "y" or was never set then shows up directly in the message.

I considered reporting this in the constructor, where the settings are read. But INVTAKEN builds this action with its blocks, probably whether or not anyone intends to scan, so a site that deliberately leaves all the settings off would get a complaint for nothing. Reporting at the moment a text is actually scanned ties the message to a real attempt. Throwing is no better, because the framework would then see an exception where it gets null today.

In furtherCheckEnabled the catch block is empty. A failing remote call for the master record and a scan key without the expected property both end in false, exactly like a missing stock id. I log the exception there, together with mainRecKey, since that is the value needed to look up the record. For that the variable has to be declared before the try; if the failure happens before it is read, the message shows null, which is accurate enough next to the stack trace.

Logging in that catch raises one concern. A null currentScanKey makes PropertyUtils throw IllegalArgumentException today, which the empty catch hides. No selected row is probably an everyday situation, and it should not fill the log with stack traces. So I answer false for a null key before the try, which is the same answer as now, and keep the log entry for real faults.

The missing destination bean already gets logged, but only by accident: reading the uom from null throws, and the message is "error getting scan batch" with a stack trace pointing into the bean library. With "B1" and "S1" collected and no bean, the new lines log that there is no destination bean to take the unit fields from, with the texts [B1, S1], then clear the list and return null. The result and the cleared list match what the catch does now. I keep the clearing explicit in that branch, because returning early without it would let the next scan push the list past matchSize and it would never match again.

The general catch in the builder stays for everything else, such as a bean without the uom property, and gains the texts still in the list, printed before they are cleared. The property reads come before any text is assigned, so for those failures the message holds the full sequence. The catch in scan is only a backstop, as the builder handles its own exceptions, but it should not be silent either, so it logs too. The comments that describe these paths need to follow.

A test should pin down that the results do not move: null for every text with no setting enabled, false for a null scan key and for a failing lookup, and null for a completed sequence without a destination bean, with a fresh sequence building a line normally once the bean is back. The settings come from a static lookup, so such a test probably needs that stubbed. Beyond that, capturing the log and checking for the setting names, the record key and the scanned texts is enough; I would not fix the full wording.

@@ -94,29 +94,51 @@
     }
 
     /**
-     * Blank or null texts are ignored and not stored. Any exception yields null, the same result
-     * as an incomplete scan.
+     * Blank or null texts are ignored and not stored. When no scan setting is "Y", the text is
+     * not stored either and the settings are logged. Any exception is logged and yields null, the
+     * same result as an incomplete scan.
      */
     public Object scan(final String scanningText) {
         try {
             if (scanningText == null || scanningText.length() == 0) {
                 return null;
             }
+            if (matchSize == 0) {
+                // without an enabled field no number of scans can ever complete a line
+                LOG.error("scanned text '" + scanningText + "' ignored, no scan setting is Y: "
+                        + describeScanSettings());
+                return null;
+            }
             scanningTextList.add(scanningText);
             return getScanInvtakelineBatch(scanningTextList);
         } catch (Exception e) {
+            LOG.error("error scanning text '" + scanningText + "'", e);
             return null;
         }
     }
     /**
-     * A missing stock id disables scanning. A master record that cannot be found allows it, and
-     * any exception disables it.
+     * Lists the scan settings with the values this action works with, for log messages.
+     */
+    private String describeScanSettings() {
+        return "SCANBATCH1=" + batchId1Flg
+                + ", SCANBATCH2=" + batchId2Flg
+                + ", SCANBATCH3=" + batchId3Flg
+                + ", SCANBATCH4=" + batchId4Flg
+                + ", SCANSRN=" + srnIdFlg;
+    }
+    /**
+     * A missing scan key or stock id disables scanning. A master record that cannot be found
+     * allows it, and any exception is logged and disables it.
      */
     public boolean furtherCheckEnabled(Object currentScanKey) {
+        if (currentScanKey == null) {
+            return false;
+        }
+        Object mainRecKey = null;
         try {
             String stkId = (String) PropertyUtils.getProperty(currentScanKey, PROPERTY_STK_ID);
             // The mainRecKey of the scan key is used as the master REC_KEY for the INVTAKEMAS lookup.
-            Object mainRecKey = PropertyUtils.getProperty(currentScanKey, PROPERTY_MAIN_REC_KEY);
+            mainRecKey = PropertyUtils.getProperty(currentScanKey, PROPERTY_MAIN_REC_KEY);
             if (stkId == null || stkId.length() == 0) {
                 return false;
             }
@@ -137,6 +159,7 @@
             }
             return true;
         } catch (Exception e) {
+            LOG.error("scanning disabled, error checking master record with REC_KEY " + mainRecKey, e);
         }
         return false;
     }
@@ -156,9 +179,15 @@
             if (scanningTextList.size() != matchSize) {
                 return null;
             }
-            // The unit fields come from the bean in the destinationBean context value. A missing
-            // bean causes an exception here, handled below.
+            // The unit fields come from the bean in the destinationBean context value. Without it
+            // the scanned texts are dropped, as for any other failure.
             Object destinationBean = super.getContextValue("destinationBean");
+            if (destinationBean == null) {
+                LOG.error("no destination bean to take the unit fields from, dropped scanned texts: "
+                        + scanningTextList);
+                scanningTextList.clear();
+                return null;
+            }
             String uom = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM);
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM_RATIO);
             String uomId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM_ID);
@@ -195,7 +224,7 @@
             return invtakelineBatch;
             
         } catch (Exception e) {
-            LOG.error("error getting scan batch", e);
+            LOG.error("error getting scan batch, dropped scanned texts: " + scanningTextList, e);
             // Clearing on failure makes the next scan start a new line, instead of mixing its text
             // with an old partial sequence.
             scanningTextList.clear();
